The custom biometry screen forgets what the user was doing whenever it is rebuilt. After a rotation or after the app is recreated, any values edited through the edit screen in patient mode are thrown away and the table goes back to the object passed in the arguments. The chosen week also jumps back to the starting week every time the view is recreated. The screen should keep the edited biometry and the week being shown across these rebuilds. Otherwise the patient flow can silently return the original data when the user closes the screen.

Right now the fragment keeps two pieces of user state only in fields: `biometria`, which the edit screen replaces through `onSecondaryFragmentResult`, and `week`, which the seek bar and the prev and next buttons move. Neither is ever written to a saved state, and `savedInstanceState` is ignored in both `onCreate` and `onCreateView`.

This goes wrong in two ways. On a configuration change or a process recreation, `onCreate` runs again and reads `biometria` straight from the arguments. Those still hold the object the caller passed in, so the edits the user made are lost. In patient mode the close button and `onBackPressed` then hand that stale object back as an OK result. The caller that starts this screen for `REQUEST_SHOW_BIOMETRIA` would then store the unedited data as if it had been accepted.

The second problem lives in `onCreateView`. It unconditionally sets `week = FIRST_WEEK` and then overwrites it from the "week" argument, and its own comment says it is reset on each view creation. So any rebuild of the view puts the user back on the argument week, even when the fragment instance itself survives. That probably includes the case where the view is torn down while the edit screen is shown and rebuilt when coming back. The comment in `onSecondaryFragmentResult` promises the current week is kept, but a rebuilt view breaks that promise.

Here is a concrete case. The caller passes week 30, the user slides to 35, edits the 50th percentile of one measurement, and rotates the device. Today the table comes back at week 30 with the original values. Closing then returns the original object. With the fix, the table comes back at week 35 and shows the edited object, and closing returns that edited object. A second case is a caller that passes week 12 with no later interaction. It still starts on 17, exactly as today, because the first choice of week keeps the same clamping.

The fix has three parts. First, override `onSaveInstanceState` to store the current `week` and the current `biometria`. `BiometriaCustom` is already put into bundles with `putSerializable`, so storing it the same way is safe. Second, restore both in `onCreate` when a saved state exists, giving it precedence over the arguments. Third, make `onCreateView` pick the starting week only when no week has been chosen yet. I use 0 as the "not chosen" value: no real week can be 0, since valid weeks are 17 to 42, and the field's default is already 0. When a week is already set, `onCreateView` just clamps it into the range as a safety measure and leaves it otherwise alone.

I considered moving the whole argument-reading block into `onCreate` and removing it from `onCreateView`. That would rely on `hasRequest()` behaving the same before the view exists, which I have not checked. Keeping the block in `onCreateView` behind the "not chosen yet" test keeps `hasRequest()` exactly where it is called today. I also decided against re-reading the arguments and then overriding only the week from saved state. Restoring the edited object is the more important half, and doing both in one place keeps the logic easy to follow.

`fromPaziente` needs no saving. It is derived only from the arguments, which the framework keeps across recreation, so re-reading it in `onCreate` is already correct. The fallback to `new BiometriaCustom()` stays after the restore, so a missing object in both the saved state and the arguments still yields an empty table rather than a crash.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example while another fragment sits on top. At that point `week` may still be 0 if the view was never created. Saving 0 is harmless, because on restore `onCreateView` treats it as "not chosen" and falls back to the argument week. A saved `biometria` of null cannot really happen, since `onCreate` always assigns one, but I still only replace the field when the restored value is non-null. The state keys use the same package-prefixed naming as the existing extras, and they are private, so no caller is affected.

Nothing in the normal flow changes. A fresh start with no saved state behaves exactly as before. `onResume` still redraws through `updateBiometria(week)` and positions the seek bar with `setProgressAndThumb(week-FIRST_WEEK)`, now using the preserved week. The close and back paths still set the result only in patient mode, just with the up-to-date object after a rebuild.

A test should pin down three things. After an edit result and a recreation, the returned `EXTRA_BIOMETRIA_CUSTOM` is the edited object. After moving the seek bar and rebuilding the view, the week label and seek bar progress match the week the user left. On a fresh start with arguments week 12, 30 or 45, the initial week is still 17, 30 and 42.

@@ -46,6 +46,12 @@
 	private static final int REQUEST_EDIT_BIOMETRIA = 100;
 	
 	/**
+	 * Saved state keys
+	 */
+	private static final String STATE_WEEK = "com.norleria.iobstetrics.STATE_WEEK";
+	private static final String STATE_BIOMETRIA = "com.norleria.iobstetrics.STATE_BIOMETRIA";
+	
+	/**
 	 * Constants
 	 */
 	private static final int FIRST_WEEK = 17;
@@ -65,9 +71,10 @@
 	private BiometriaCustom biometria;
 	
 	/**
-	 * Tracks current week of pregnancy
-	 */
-	private int week;
+	 * Tracks current week of pregnancy. It stays 0 until the starting week is chosen in
+	 * onCreateView, so that a rebuilt view keeps the week the user was looking at.
+	 */
+	private int week = 0;
 	
 	/**
 	 * From paziente flag: when set, the biometry can be edited and
@@ -92,6 +99,15 @@
         	biometria = (BiometriaCustom) args.getSerializable(EXTRA_BIOMETRIA_CUSTOM);
         }
         
+        // A saved state carries the edits made in this screen and the week being shown, and
+        // takes precedence over the arguments the fragment was started with.
+        if ( savedInstanceState != null ) {
+        	BiometriaCustom saved = (BiometriaCustom) savedInstanceState.getSerializable(STATE_BIOMETRIA);
+        	if ( saved != null )
+        		biometria = saved;
+        	week = savedInstanceState.getInt(STATE_WEEK, 0);
+        }
+        
         // Falls back to an empty object, so updateBiometria always has data to read.
         if ( biometria == null )
         	biometria = new BiometriaCustom();
@@ -101,14 +117,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Reset on each view creation, then taken from the "week" argument and clamped to the
-		// range: 12 becomes 17, 45 becomes 42, and 30 stays 30.
-		week = FIRST_WEEK;
-        if ( hasRequest() ) {
-            Bundle args = getArguments();
-            int settimana = args.getInt("week", FIRST_WEEK);
-            week = Math.min(Math.max(settimana, FIRST_WEEK), LAST_WEEK);
-        }
+		// Chosen only the first time: taken from the "week" argument and clamped to the range,
+		// so 12 becomes 17, 45 becomes 42, and 30 stays 30. A view rebuilt later, for instance
+		// when coming back from the edit screen, keeps the week already being shown.
+		if ( week == 0 ) {
+			week = FIRST_WEEK;
+			if ( hasRequest() ) {
+				Bundle args = getArguments();
+				int settimana = args.getInt("week", FIRST_WEEK);
+				week = Math.min(Math.max(settimana, FIRST_WEEK), LAST_WEEK);
+			}
+		}
+		else {
+			week = Math.min(Math.max(week, FIRST_WEEK), LAST_WEEK);
+		}
 		
 		View view = inflater.inflate(R.layout.fragment_biometria_custom, container, false);
 		
@@ -225,6 +247,16 @@
 		updateBiometria(week);
 		seekbar.setProgressAndThumb(week-FIRST_WEEK);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edited biometry and the shown week, so a recreated screen neither
+		// returns the original data nor jumps back to the starting week.
+		outState.putInt(STATE_WEEK, week);
+		outState.putSerializable(STATE_BIOMETRIA, biometria);
 	}
 	
 	/*
